When PSSignal component stubs are fetched in bulk, the whole uid list goes to the server in one request, however long it is. Code that loads very large sets cannot keep a single request and its reply to a reasonable size.

Please let callers set, per factory, the largest number of uids one bulk request may carry, with longer lists fetched in several requests. The result should still be one Vector, with the groups in the order of the uid list. Without a limit, or with a limit of zero, behaviour must stay as it is today. A negative limit should be refused with an IllegalArgumentException.

Today getComponentStubs encodes the entire uids array and hands it to a single getComponents call, then copies ptr.value into a Vector. Nothing between the parameter and the request looks at the length of the array, so the size of the request, and of the reply that comes back in one holder, is decided entirely by whoever built the list. For a handful of uids that is the best possible behaviour. For a very long list it means one large message each way, and the caller has no setting to turn.

A caller could slice its own list and call the method repeatedly, but getComponentStubs is protected, so the code that loads components probably reaches it only through inherited methods. The place that knows how a list becomes a request is this method, so the limit belongs here. I make it a property of the factory, setMaxStubsPerRequest, rather than an extra parameter, because the existing signature has to stay as it is for whatever calls it polymorphically.

The default has to be no limit. I don't know from this code what size a server handles comfortably, and picking a number would silently turn one round trip into several for existing users. Zero stands for no limit, which is also the field's initial value. A negative number has no sensible meaning, and in a loop that advances by the limit it would be harmful, so the setter rejects it with an IllegalArgumentException that includes the value. The check sits in the setter so the mistake shows up where it is made and not during a later fetch.

For the structure, I move the request and the copying of its reply into a private method, addComponentStubs, which appends to a Vector it is given. getComponentStubs then only decides how many times to call it. The alternative of wrapping a loop around the existing body would mix slicing, encoding and copying in one place. With the helper, the limited and unlimited cases share the same request code, so the encoding and the append loop cannot drift apart.

Take five uids, A to E. Under the present lines they always go out as one request with five entries, and the Vector holds whatever ptr.value contains. With the new lines and no limit set, the first condition is true and the same single request is made. With a limit of 2, the loop sends A and B, then C and D, then E alone, since Math.min(2, 5 - 4) is 1. If the server returns one stub per uid in the order asked, the Vector is the same five stubs in the same order. With a limit of 5, the length does not exceed the limit, so there is one request again.

An empty list deserves care. At present it still causes a request with an empty array, and the result is an empty Vector if the reply is empty. A plain batching loop would send nothing at all for it. Because zero is never greater than the limit, the empty list takes the direct path and still makes its one request, with or without a limit. I also test limit == 0 first, so that in the default setting the new code never touches uids before the encoding helper does.

Order is only partly in my hands. Within one request the stubs keep the server's order, as they do now. Across requests the groups follow the order of uids. If the server sorted its replies or collapsed repeated uids, a limited fetch could therefore differ from a single large one; that still has to be checked against the server, and it is another reason for leaving the limit off by default.

Failure stays all or nothing from the caller's side. If a later request throws, the exception leaves getComponentStubs and the partly filled Vector is dropped, so nobody receives a short result that looks complete. The difference is that earlier requests will already have been made, which seems harmless for a fetch that does not fill the session cache. I also read the limit into a local variable once, so changing it from elsewhere cannot alter the step halfway through a list.

The Vector used to be created with the reply's length as its capacity. Now it exists before any reply arrives, so the helper calls ensureCapacity with the current size plus the new reply's length, which keeps growth to one step per request. The comment there has to change too, since an empty reply now adds nothing instead of yielding a Vector. IMANComponentPSSignalType casts its factory to this class, and that keeps compiling because the class name and the existing signature are untouched.

A test with a stand-in ICCTPSSignalFactory that records the arrays it receives would pin this down. It should check group sizes 2, 2 and 1 for five uids at a limit of 2, a single request at limits of 0 and 5, one request for an empty list, the combined order of the stubs, an exception from the second request reaching the caller, and the refusal of -1 by the setter.

@@ -16,10 +16,31 @@
     The IMANComponentPSSignalTypeFactory class provides interface to invoke any remote method on the
     ICCTPSSignalFactory interface, like get component stub(s). 
     This class always returns subclasses of the IMANComponentPSSignal class. 
+    Bulk stub requests can be limited in size, see setMaxStubsPerRequest.
     This is a product specific kernel class.
 */
 public class IMANComponentPSSignalTypeFactory extends IMANComponentItemTypeFactory
 {
+
+// Largest number of uids sent in one bulk stub request; 0 means no limit.
+private int maxStubsPerRequest = 0;
+
+/**
+     Limits how many uids one bulk stub request carries. Longer lists are fetched with several
+     requests, one after the other. The default is 0, which sends every list in one request.
+
+     @param      maxStubs   largest number of uids per request, or 0 for no limit
+
+     @exception  IllegalArgumentException if maxStubs is negative
+*/
+public void setMaxStubsPerRequest(int maxStubs)
+{
+    if( maxStubs < 0 )
+    {
+        throw new IllegalArgumentException("maxStubs must not be negative: " + maxStubs);
+    }
+    maxStubsPerRequest = maxStubs;
+}
 
 /**
      Returns the ICCTPSSignalFactory stub for this session.
@@ -84,9 +105,44 @@
     return stub;
 }
 
+/**
+     Gets the stubs for the passed component uids, using more than one request if the list is
+     longer than the limit set with setMaxStubsPerRequest.
+
+     @return    Vector of ICCTPSSignal stubs
+     @param     factoryStub   A ICC stub, ICCTPSSignalFactory
+     @param     uids          component unique identifiers
+
+     @exception java.lang.Exception
+*/
 protected Vector getComponentStubs(ObjectReference factoryStub,
                                    String[] uids)
                             throws java.lang.Exception
+{
+    Vector components = new Vector();
+    int limit = maxStubsPerRequest;
+    if( limit == 0 || uids.length <= limit )
+    {
+        addComponentStubs(factoryStub, uids, components);
+        return components;
+    }
+
+    // The groups are requested, and their stubs appended, in the order of uids.
+    for(int start = 0; start < uids.length; start += limit)
+    {
+        String[] group = new String[Math.min(limit, uids.length - start)];
+        System.arraycopy(uids, start, group, 0, group.length);
+        addComponentStubs(factoryStub, group, components);
+    }
+
+    return components;
+}
+
+// Fetches the stubs for uids with a single request and appends them to components.
+private void addComponentStubs(ObjectReference factoryStub,
+                               String[] uids,
+                               Vector components)
+                        throws java.lang.Exception
 {
     // The bulk fetch neither reads nor fills the session cache; every uid is encoded with the
     // server encoding.
@@ -95,15 +151,13 @@
     ((ICCTPSSignalFactory)factoryStub).getComponents(
       SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), ptr);
 
-    // Stubs keep the server's order; an empty reply yields an empty Vector.
-    Vector components = new Vector(ptr.value.length);
+    // Stubs keep the server's order; an empty reply adds nothing.
+    components.ensureCapacity(components.size() + ptr.value.length);
     
     for(int i = 0; i < ptr.value.length; i++)
     {
         components.addElement(ptr.value[i]);
     }
-
-    return components;
 }
 
 }
